When the education screen goes away before the crop groups have arrived, its non-cancelable progress dialog is never taken down: it stays over whatever the activity shows next, or leaks when the activity itself is recreated. If the same fragment shows its screen again while the first request is still out, both replies fill the same pager, so every crop group can appear twice and one dialog stays up for good. Leaving the screen should end its load and its dialog silently, and each screen should show only the groups it asked for itself. Normal loading and messages stay as they are.

The request for crop groups and the dialog that covers it are both started for one particular screen, but nothing ties them to that screen's life. The fragment shows a ProgressDialog, enqueues the call, and from then on relies on a callback to take the dialog down again. The call itself lives only in a local variable, so once the method returns nobody can stop it.

The first thing both callbacks do is test isAdded() and return when it is false. That test is right about the toasts and the view updates, because getActivity() is null after detachment. It is wrong about the dialog, because the early return also skips prog.dismiss(). The existing comment even admits this: every branch dismisses the dialog unless the screen was left before the reply.

That exception matters because of who owns the dialog window. It is built with getActivity(), so it belongs to the activity and not to the fragment's view. If the activity swaps this fragment for another one while the request runs, the dialog stays above the new content. It is set to be non-cancelable, so the back key does not remove it either. If the activity is recreated instead, for example on rotation, the old activity goes down with a window still attached, which Android reports as a leaked window.

The second half of the problem appears when the same fragment instance builds its view again, as it does when it returns from the back stack. The header says onCreateView enqueues the request, so a second view means a second request. The prog field then points to the second dialog, and the first one can no longer be reached through it. When the first reply arrives, isAdded() is true again, so the old callback carries on as if it belonged to the new screen.

Take a reply with code "0" and three groups, and suppose the view is rebuilt before the first reply comes in. Under the present lines the first reply calls setupViewPager, which appends three pages to the adapter held in the field, and then dismisses the second dialog. The second reply appends three more to what is probably still the same adapter, so the pager has six pages and each group has two tabs. The first dialog is never dismissed. With the change, the first call is cancelled when its view goes, its callback returns at once, and the second reply alone gives three pages and three tabs.

The simplest repair would be to dismiss the dialog before the isAdded() test. That is not enough. A slow request would still keep the dialog over another screen until the reply or a timeout arrives, and the late reply would still fill the wrong pager. It would also dismiss whichever dialog prog points to at that moment, which after a rebuild is not the one that belongs to the reply.

So I end the load in onDestroyView, the point where the view that wanted the groups disappears. The running call moves into a field, callCropGroup, and onDestroyView cancels it, clears it and dismisses the dialog. I prefer this to onDestroy or onDetach because a fragment on the back stack loses its view without being destroyed, and that is exactly the path that leads to a second request on the same instance.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call through onFailure, and by then the fragment may well be attached again. With only the isAdded() test, the user would see a toast starting with "Error" for a request that was ended on purpose. Both callbacks therefore ask call.isCanceled() as well. The answer comes from the call that was handed to the callback and not from a field, so an old callback can never mistake itself for the current one.

I keep the isAdded() test next to it. A fragment that leaves with an exit animation can already be removed while its view is still on the way out, and a reply in that short window must not touch getActivity(). In that case the callback does nothing and the dialog is left to onDestroyView, which follows when the view is finally taken down. The call field may still be set then, but cancelling a finished call is harmless.

Both callbacks need the same decision and the same clean-up, so they share one method, endCropGroupLoad. It returns false when the call no longer has a screen; otherwise it clears the call, dismisses the dialog and returns true. The three prog.dismiss() calls inside onResponse and the one in onFailure become unnecessary, and a branch can no longer forget its own. The actual dismissal sits in a small null-safe method, because onDestroyView also runs when the load has already ended, or when the device was offline and no dialog was ever created.

One order changes. In the success branch the dialog is now dismissed before the pager and tabs are built, where today it happens after. Both steps run in the same callback on the main thread, so no frame is drawn between them and the user sees no empty screen in between. The comment that describes the old order goes away, since it would no longer be true.

I also move the work of putting one reply on screen out of the callback into showCropGroups, placed beside setupViewPager. The callback is then left with deciding whether the reply still counts and which outcome it has. The moved steps are the same as before: keep the list, fill the pager, link the tabs, and apply the margins of 0, 10, 10 and 0. Keeping them together also gives a place to state the condition that matters, namely that setupViewPager only ever appends and must therefore run once per view.

What a user meets on the ordinary path does not change. A "0" reply still shows its tabs, any other code still shows the server's message, an unsuccessful response still shows "Server error", and a genuine failure still shows "Error" followed by the exception. The arguments of getCropGroup are the same. The only new thing on the wire is that a request nobody waits for any more may be broken off early.

A test should hold the reply back, destroy the view, and check that the call is cancelled, the dialog is no longer showing, and the failure that follows produces no toast. A second one should rebuild the view on the same instance before the first reply, deliver three groups to the second request only after the first has been cancelled, and expect exactly three tabs. It is also worth destroying the view after a completed load, and after an offline start, to confirm that onDestroyView copes with having nothing to end.

@@ -3,7 +3,9 @@
  * onCreateView sets the action bar title, reads the user id from SharedPreferenceManager and
  * enqueues RetroAPI.getCropGroup for up to 100 groups. On a "0" response the pager gets one page
  * per group and is linked to the TabLayout. A non-cancelable ProgressDialog covers the request.
- * Callbacks return early once the fragment is detached.
+ * The request and its dialog live only as long as the view that started them: onDestroyView
+ * cancels the one and dismisses the other. Callbacks return early once their call is cancelled
+ * or the fragment is detached.
  */
 package com.melvoria.agrojay.dashboard.diesease;
 
@@ -53,7 +55,15 @@
             R.drawable.ic_live_tv_24dp
     };
     int tab_position;
+    /**
+     * Its window belongs to the activity, not to this fragment's view, so it stays up until it is
+     * dismissed. Null while no request is running.
+     */
     private ProgressDialog prog;
+    /**
+     * The crop group request of the current view. Null before it starts and after it has ended.
+     */
+    private Call<CropGroup> callCropGroup;
     /**
      * Static and shared by every instance of this fragment, separate from the activity's pair;
      * onCreateView sets them to 1 and 100.
@@ -96,6 +106,46 @@
     }
 
     /**
+     * A request that is still running was made for the view that goes away here. It is ended
+     * together with its dialog, because the same fragment instance can build a new view later and
+     * would then start a request of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (callCropGroup != null) {
+            callCropGroup.cancel();
+            callCropGroup = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Both callbacks pass through here first. Returns false if the call no longer has a screen to
+     * report to; the caller must then leave views, toasts and the dialog alone. Otherwise the load
+     * is over and its dialog is dismissed.
+     */
+    private boolean endCropGroupLoad(Call<CropGroup> call) {
+        // A cancelled call still reports to onFailure, possibly when the fragment is attached
+        // again with a new view, so isAdded() alone does not recognise it. A fragment that is
+        // removed but still has its view gets its dialog dismissed by onDestroyView.
+        if (call.isCanceled() || !isAdded()) return false;
+        callCropGroup = null;
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Does nothing if no dialog is up, as after a finished load or an offline start.
+     */
+    private void dismissProgress() {
+        if (prog != null) {
+            prog.dismiss();
+            prog = null;
+        }
+    }
+
+    /**
      * Same sizing as the activity's copy: height is ascent magnitude plus descent, width is the
      * measured text width truncated to int.
      */
@@ -134,6 +184,25 @@
     }
 
     /**
+     * Puts the groups of one reply on screen. Must run only once per view, because setupViewPager
+     * appends to the adapter and never empties it.
+     */
+    private void showCropGroups(List<CropGroup.DATA> groups) {
+        // The response's list object is kept as is; setupViewPager reads it right after.
+        arraylistGroup = groups;
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        // Tab views sit inside the TabLayout's first child; each gets pixel margins left 0,
+        // top 10, right 10, bottom 0, applied by requestLayout.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            p.setMargins(0, 10, 10, 0);
+            tab.requestLayout();
+        }
+    }
+
+    /**
      * The two lists stay the same length because addFrag is the only writer.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -170,52 +239,35 @@
         final ConnectionDetector cd = ConnectionDetector.getInstance(getActivity());
         if (cd.isConnectionAvailable())
         {
-            // The dialog cannot be cancelled. Every callback branch dismisses it, unless the screen
-            // was left before the reply. The offline branch never creates it.
+            // The dialog cannot be cancelled by the user. endCropGroupLoad dismisses it when the
+            // reply arrives, onDestroyView when the screen is left before that. The offline branch
+            // never creates it.
             prog = new ProgressDialog(getActivity());
             prog.setMessage("कृपया प्रतीक्षा करा...");
             prog.setCancelable(false);
             prog.setIndeterminate(false);
             prog.show();
 
-            Call<CropGroup> response = apiService.getCropGroup(intValue, Loadlimit, userID);
-            response.enqueue(new Callback<CropGroup>() {
+            callCropGroup = apiService.getCropGroup(intValue, Loadlimit, userID);
+            callCropGroup.enqueue(new Callback<CropGroup>() {
                 @Override
                 public void onResponse(Call<CropGroup> call, Response<CropGroup> response) {
-                    // getActivity() returns null after detachment, so the check keeps the toasts
-                    // and view updates from running without a host.
-                    if (!isAdded()) return;
+                    // getActivity() returns null after detachment, and a later view has a request
+                    // of its own, so the check keeps the toasts and view updates from running
+                    // without a host or on the wrong view.
+                    if (!endCropGroupLoad(call)) return;
                     if (response.isSuccessful()) {
                         CropGroup cropList = response.body();
                         final String strResposnseCode = cropList.getResponseCode();
                         final String strResponseMsg = cropList.getResponseMessage();
                         if (strResposnseCode.equalsIgnoreCase("0"))
                         {
-                            // The response's list object is kept as is; setupViewPager reads it
-                            // right after.
-                            arraylistGroup = cropList.getDatas();
-                            setupViewPager(viewPager);
-                            tabLayout.setupWithViewPager(viewPager);
-                            // Tab views sit inside the TabLayout's first child; each gets pixel
-                            // margins left 0, top 10, right 10, bottom 0, applied by
-                            // requestLayout.
-                            for(int i=0; i < tabLayout.getTabCount(); i++) {
-                                View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                                p.setMargins(0, 10, 10, 0);
-                                tab.requestLayout();
-                            }
-
-                            // Dismissed only after the pager and tabs are built, so the dialog
-                            // covers the whole rebuild.
-                            prog.dismiss();
+                            showCropGroups(cropList.getDatas());
                         } else {
-                            prog.dismiss();
                             final Toast toast = Toast.makeText(getActivity(), strResponseMsg, Toast.LENGTH_SHORT);
                             toast.show();
                         }
                     } else {
-                        prog.dismiss();
                         final Toast toast = Toast.makeText(getActivity(), "Server error", Toast.LENGTH_SHORT);
                         toast.show();
                     }
@@ -223,8 +275,8 @@
 
                 @Override
                 public void onFailure(Call<CropGroup> call, Throwable t) {
-                    if (!isAdded()) return;
-                    prog.dismiss();
+                    // Also reached by a call that onDestroyView cancelled, which is no error.
+                    if (!endCropGroupLoad(call)) return;
                     final Toast toast = Toast.makeText(getActivity(), "Error" + t, Toast.LENGTH_SHORT);
                     toast.show();
                 }
